The fold/unfold toggle for quick commands breaks easily. If the arrow is tapped again while a collapse slide is still running, the old slide ends afterwards and cuts the freshly expanded list down to one row. If nothing was handed in as the folded item, a collapse empties the list and the arrow row disappears for good. Collapsing a one-row list never finishes, and later rebinds stay in animation mode.

The host screen also has no way to set the folded state itself, with or without animation, and it is never told when the state changes. The toggle should be reliable and controllable from outside.

Today the CMD_OPEN row's click handler does three things: it sets isClickedOpen to true, flips isOpen, and then either calls notifyDataSetChanged to start the collapse or reloads the full list from AppCacheCAD to start the expand. During binding, each row past position 0 starts a translation animation while isClickedOpen is true. On a collapse, every one of those animations calls replaceAll(tempList) when it ends. On an expand, each one only clears isClickedOpen.

The first weakness is that nothing ties an animation end callback to the toggle that started it. Take a list of five rows: CMD_OPEN at 0 and four commands, with tempList holding the CMD_OPEN item. A tap collapses, so rows 1 to 4 start sliding from 0 to -1 through -4. If the user taps again before those slides end, isOpen becomes true and the full five rows are reloaded, and they begin the expand slide. Then the four old collapse callbacks fire and each one calls replaceAll(tempList). The adapter ends up with one row while isOpen says it is open, so the arrow shows the blue left-pointing state over a folded list.

The next tap on that row makes things worse. It sets isOpen to false and calls notifyDataSetChanged. No row sits past position 0, so no animation starts and isClickedOpen stays true indefinitely. Even without the race, the same collapse runs replaceAll four times in a row, which is wasted work.

The second weakness concerns tempList, which is filled by setOpenQuickCommand or through the list getOpenQucikCommand returns. If a host never fills it, a collapse replaces the data with an empty list. The CMD_OPEN row disappears with it, and nothing on screen can expand the list again.

The third weakness is that both directions assume some row will animate. A collapse or expand over a list with a single row binds nothing past position 0. The list is then never cut, and isClickedOpen is left true, so the next unrelated rebind of those rows plays a slide.

Finally, the only public view of the state is getOpenStatus. A host that wants to restore a folded bar when a file is reopened, or to react to a fold, has to fake a tap or poll.

I considered counting running animations and finishing the toggle when the count returns to zero. That depends on every started animation reporting its end. A recycled view whose animation is cancelled might never report it, and a counter that never returns to zero would freeze the toggle. I also considered ignoring taps while a slide runs, but that has the same failure mode: a lost end callback would lock the button.

I prefer a generation number. Each toggle increments toggleGeneration, and each bound row captures the current value before starting its slide. The end callback passes that value to a single onToggleAnimationEnd method. That method returns early if a newer toggle has happened, or if isClickedOpen is already false because another row of the same toggle finished first. Otherwise it clears isClickedOpen and, when folded, performs the one replaceAll.

Nothing can get stuck this way, and stale callbacks become no-ops. In the five-row example, the second tap moves the generation from 1 to 2. The four collapse callbacks carry 1, so they do nothing and the expanded list stays. On a normal collapse, only the first finishing row shrinks the list instead of all four.

For the empty tempList case, I remember the CMD_OPEN item each time its row is bound, in lastOpenCommandItem. The list used for a collapse is now built by a small helper. It copies tempList, and if that copy is empty it falls back to the remembered item. Copying means replaceAll never receives the adapter's internal list. That probably matters if the base class keeps the reference it is given, because a later expand would otherwise clear tempList.

The note on getOpenQucikCommand still holds: the copy is taken at collapse time, so changes a caller makes to the returned list still decide what the collapse shows. With tempList empty and a CMD_OPEN item bound, a collapse now leaves exactly that one row, where today it leaves none.

The click body and the new public setOpenStatus(open, animate) share one private changeOpenStatus method, so both paths follow the same rules. The method returns early when the requested state is already current. Otherwise it increments the generation and sets isOpen. It turns on isClickedOpen only when animation is requested and at least one row can slide.

For an expand, that check is made against the size of the reloaded list before it is handed to replaceAll. If AppCacheCAD ever returned null, this would probably fail just as replaceAll already would today. For a collapse, the check uses getItemCount, which probably comes from the RecyclerView adapter the base class extends. When there is nothing to slide, or when no animation is wanted, the collapse list is applied at once.

The two analytics events keep their current strings and still fire only on an actual tap, never on a programmatic change. After any real change, a new open-status listener receives the new isOpen value. It is registered the same way as the existing long-click callback.

Row binding keeps the same offsets: -position to 0 on an expand and 0 to -position on a collapse. Row 0 still never moves. The CMD_OPEN row still replaces the adapter-wide click with the toggle, so the comment about that stays true. I am updating the class header and the comments on isOpen and isClickedOpen, because they claim only the click flips the state and that every end callback clears the flag.

A test should pin down several things. A second toggle before any end callback must leave the expanded list intact once the old callbacks fire. A collapse must call replaceAll once, not once per row. A collapse with an empty tempList must leave the last bound CMD_OPEN item. A one-row collapse must leave isClickedOpen false. setOpenStatus(false, false) must shrink the list immediately without an analytics event and notify the listener once, and repeating the call must do nothing.

@@ -3,10 +3,13 @@
  * row. Each bind resets the row's icon, background, padding and listeners, then styles it by
  * command key: empty keys get a transparent background, permanent ones their own selector, and
  * keyed rows other than CMD_OPEN report long clicks through the registered callback. Tapping
- * CMD_OPEN flips isOpen and sets isClickedOpen. It then either rebinds every row so rows past
- * position 0 slide out before the list is cut to tempList, or reloads the full list from
- * AppCacheCAD for openFileMode so those rows slide back in. setOpenQuickCommand and
- * setOpenFileMode supply the data those two steps read.
+ * CMD_OPEN, or calling setOpenStatus, flips isOpen and, when the change is animated and there are
+ * rows past position 0, sets isClickedOpen. It then either rebinds every row so those rows slide
+ * out before the list is cut to tempList, or reloads the full list from AppCacheCAD for
+ * openFileMode so those rows slide back in. Without animation the list is replaced at once.
+ * Only the first slide end of the latest toggle finishes it, so an overtaken slide cannot cut the
+ * list after a newer expand. setOpenQuickCommand and setOpenFileMode supply the data those steps
+ * read, and a collapse falls back to the last bound CMD_OPEN item when tempList is empty.
  */
 package com.stone.app.ui.adapter;
 
@@ -45,15 +48,30 @@
     private int openFileMode;
 
     /**
-     * True while the full list is shown; it starts true and only the CMD_OPEN click flips it.
+     * True while the full list is shown; it starts true and is flipped by a CMD_OPEN click or by
+     * setOpenStatus.
      */
     private boolean isOpen = true;
 
     /**
-     * Set by a CMD_OPEN click so the following binds animate; the animation end callbacks clear
-     * it, so rows bound afterwards are not animated.
+     * Set by an animated toggle so the following binds animate; the first animation end of the
+     * latest toggle clears it, so rows bound afterwards are not animated. A toggle with no row
+     * past position 0 never sets it, since nothing would slide and clear it.
      */
     private boolean isClickedOpen = false;
+
+    /**
+     * Counts toggles. Each slide remembers the value it was started with, and its end callback does
+     * nothing once a newer toggle has happened, so an overtaken slide can neither cut the list nor
+     * clear the flag of the newer one.
+     */
+    private int toggleGeneration = 0;
+
+    /**
+     * The CMD_OPEN item as of its last bind; a collapse falls back to it when tempList is empty, so
+     * the toggle row cannot vanish.
+     */
+    private QuickCommandModel lastOpenCommandItem;
 
     public interface onCommandItemLongClickInterface {
         void onCommandItemLongClick(View v, int position);
@@ -63,6 +81,20 @@
 
     public void setOnCommandItemLongClick(onCommandItemLongClickInterface listener) {
         mOnCommandItemLongClickInterface = listener;
+    }
+
+    public interface onQuickCommandOpenStatusChangeInterface {
+        void onQuickCommandOpenStatusChange(boolean isOpen);
+    }
+
+    private onQuickCommandOpenStatusChangeInterface mOnOpenStatusChangeInterface;
+
+    /**
+     * The listener hears every real change of the open status, whether it came from a tap on
+     * CMD_OPEN or from setOpenStatus.
+     */
+    public void setOnOpenStatusChange(onQuickCommandOpenStatusChangeInterface listener) {
+        mOnOpenStatusChangeInterface = listener;
     }
 
     public QuickCommandAdapter(Context context, List<QuickCommandModel> list) {
@@ -86,13 +118,16 @@
         // from -3 to 0 when expanding and from 0 to -3 when collapsing.
         if (helper.getBindingAdapterPosition() != 0 && isClickedOpen) {
 
+            // Captured now so the end callback can tell whether a newer toggle took over.
+            final int generation = toggleGeneration;
+
             if (isOpen) {
 
                 GCAnimationsUtils.startTranslationXAnimation(helper.getView(R.id.iv_cad_cmd),
                         -helper.getBindingAdapterPosition(), 0, new GCAnimationsUtils.AnimationListenerAdapter() {
                             @Override
                             public void onAnimationEnd() {
-                                isClickedOpen = false;
+                                onToggleAnimationEnd(generation);
                             }
                         });
             } else {
@@ -101,10 +136,7 @@
                         -helper.getBindingAdapterPosition(), new GCAnimationsUtils.AnimationListenerAdapter() {
                             @Override
                             public void onAnimationEnd() {
-                                isClickedOpen = false;
-                                // The list shrinks to tempList only after the slide finishes, so
-                                // the rows stay bound while they move.
-                                replaceAll(tempList);
+                                onToggleAnimationEnd(generation);
                             }
                         });
             }
@@ -131,6 +163,9 @@
 
             switch (item.getCommandKey()) {
                 case "CMD_OPEN":
+
+                    // Remembered so a collapse without a tempList item still keeps this row.
+                    lastOpenCommandItem = item;
 
                     if (isOpen) {
                         helper.setImageResource(R.id.iv_cad_cmd, isOpen ? R.drawable.selector_arrow_left : R.drawable.selector_arrow_right);
@@ -149,23 +184,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            isClickedOpen = true;
-
-                            if (isOpen) {
-                                isOpen = false;
-                                // Rebinds every row with isOpen now false, which starts the
-                                // collapse slide; the list itself is shrunk later, in the
-                                // animation end callback.
-                                notifyDataSetChanged();
-                                JNIMethodCall.setUmengDataAnalysis("CMD_QUICK_COMMAND_UNFOLD");
-                            } else {
-                                isOpen = true;
-                                // The reloaded rows bind while isClickedOpen is still true, so
-                                // they play the expand slide.
-                                replaceAll(AppCacheCAD.getInstance().
-                                        getQuickCommandListShowData(openFileMode, context));
-                                JNIMethodCall.setUmengDataAnalysis("CMD_QUICK_COMMAND_FOLD");
-                            }
+                            changeOpenStatus(!isOpen, true, true);
                         }
                     });
                     break;
@@ -184,6 +203,17 @@
     }
 
     /**
+     * A copy of tempList taken now, or the last bound CMD_OPEN item when tempList is empty.
+     */
+    private List<QuickCommandModel> getCollapsedList() {
+        List<QuickCommandModel> collapsed = new ArrayList<>(tempList);
+        if (collapsed.isEmpty() && null != lastOpenCommandItem) {
+            collapsed.add(lastOpenCommandItem);
+        }
+        return collapsed;
+    }
+
+    /**
      * Returns the internal list itself, so a caller that changes it changes what a collapse will
      * show.
      */
@@ -197,6 +227,66 @@
 
     public boolean getOpenStatus() {
         return this.isOpen;
+    }
+
+    /**
+     * Folds or unfolds the list as a CMD_OPEN tap would, optionally without the slide, but
+     * without reporting a tap to analytics. Does nothing when the list is already in that state.
+     */
+    public void setOpenStatus(boolean open, boolean animate) {
+        changeOpenStatus(open, animate, false);
+    }
+
+    private void changeOpenStatus(boolean open, boolean animate, boolean fromUser) {
+        if (open == isOpen) {
+            return;
+        }
+
+        toggleGeneration++;
+        isOpen = open;
+
+        if (open) {
+            List<QuickCommandModel> fullList = AppCacheCAD.getInstance().
+                    getQuickCommandListShowData(openFileMode, context);
+            // Only rows past position 0 slide, so a one-row list has nothing to wait for.
+            isClickedOpen = animate && fullList.size() > 1;
+            // The reloaded rows bind while isClickedOpen is still true, so they play the expand
+            // slide.
+            replaceAll(fullList);
+            if (fromUser) {
+                JNIMethodCall.setUmengDataAnalysis("CMD_QUICK_COMMAND_FOLD");
+            }
+        } else {
+            isClickedOpen = animate && getItemCount() > 1;
+            if (isClickedOpen) {
+                // Rebinds every row with isOpen now false, which starts the collapse slide; the
+                // list itself is shrunk later, in the animation end callback.
+                notifyDataSetChanged();
+            } else {
+                replaceAll(getCollapsedList());
+            }
+            if (fromUser) {
+                JNIMethodCall.setUmengDataAnalysis("CMD_QUICK_COMMAND_UNFOLD");
+            }
+        }
+
+        if (null != mOnOpenStatusChangeInterface) {
+            mOnOpenStatusChangeInterface.onQuickCommandOpenStatusChange(isOpen);
+        }
+    }
+
+    private void onToggleAnimationEnd(int generation) {
+        if (generation != toggleGeneration || !isClickedOpen) {
+            // Either a newer toggle took over or another row already finished this one.
+            return;
+        }
+
+        isClickedOpen = false;
+        if (!isOpen) {
+            // The list shrinks only after the slide finishes, so the rows stay bound while they
+            // move; only the first row to finish does it.
+            replaceAll(getCollapsedList());
+        }
     }
 
     public class MyOnLongClickListener implements View.OnLongClickListener {
